An evaluation row that arrives without a transaction score looks exactly like one scored 0, so the evaluation screen could present an unrated order as the worst possible rating. Let callers find out whether a row carries a score, while existing score reads keep returning what they do today.

DataBean holds transactionScore as a primitive int, and getTransactionScore() returns it directly. A Java int field starts at 0, so a row whose score was never set is identical to a row given a real 0. The distinction is lost as soon as the object exists, and no caller can recover it from the getter. EvaluateManageFragment collects these rows and EvaluateManageAdapter holds them as a list, so the row itself is the natural place to answer the question.

I store the score as an Integer, where null means nothing was supplied, and add hasTransactionScore() to report it. A boolean flag raised in setTransactionScore would leave the int alone, but the response is probably filled from JSON, and some mappers write fields directly without calling setters; the flag would then stay false for rows that do have a score. Returning Integer from the getter would also expose the gap, but any caller assigning the result to an int would then risk a NullPointerException on unboxing. So the getter keeps its int return type and turns null into 0, and the setter keeps its int parameter and relies on boxing.

For a row with no score, getTransactionScore() gives 0 today and still gives 0, while hasTransactionScore() gives false. After setTransactionScore(0) the getter again gives 0, but the new method gives true. A score of 4 reads as 4 and reports true. Those three cases are what a test should pin down, ideally with one row populated through the real JSON mapping as well.

Two comments describe the old limitation and have to follow the new behaviour. DataBean is also Serializable, and changing the field type alters its Java-serialized form. I expect these rows are only short-lived response data, but it still has to be checked that nothing keeps serialized copies across app versions.

@@ -70,7 +70,7 @@
         }
 
         /**
-         * One row of the list. String fields are null and transactionScore is 0 when not set.
+         * One row of the list. Fields are null when not set; getTransactionScore() then reads as 0.
          */
         public static class DataBean implements Serializable {
             private String productLogo;
@@ -83,9 +83,9 @@
             private String orderId;
             private String remark;
             /**
-             * This is a primitive int, so a missing score cannot be told apart from a score of 0.
+             * Null when no score was supplied, which keeps a missing score apart from a score of 0.
              */
-            private int transactionScore;
+            private Integer transactionScore;
             /**
              * The date arrives already formatted as text; no parsing or time zone handling happens
              * here.
@@ -134,7 +134,15 @@
             }
 
             public int getTransactionScore() {
-                return transactionScore;
+                return transactionScore == null ? 0 : transactionScore;
+            }
+
+            /**
+             * Tells whether this row carries a score. When it is false, getTransactionScore()
+             * returns 0 only as a default.
+             */
+            public boolean hasTransactionScore() {
+                return transactionScore != null;
             }
 
             public void setTransactionScore(int transactionScore) {
